The received text-with-link row always offers the same three long-press actions: copy, forward and favourite. Every screen that shows this row gets all three. The row is used both in the live chat list and in the message history list, and a screen has no way to offer fewer actions, such as copy only, without writing its own row class. The row should let the code that creates it choose which of these actions appear. Rows created the way they are today must keep offering all three, with the same item ids and in the same order.

Today onCreateRowContextMenu reads the ViewHolderTag from the long-pressed view. It then calls menu.add three times with fixed item ids 1, 2 and 4 for copy, forward and favourite, and passes the row's list position as the group id. Nothing about the row instance affects that list. The constructor takes only rowType and hands it to super, so the row has nowhere to keep a per-instance choice of actions.

The row is created as new DescriptionUrlRxRow(44) in both the chat list adapter and the history list adapter. Both therefore get the identical menu. Any screen that wants a narrower menu has to subclass the row or copy it just to change three lines. The menu is the part of this class that most obviously differs by context, so it should be configurable.

The item ids are 1, 2 and 4, and those happen to be distinct powers of two. I can let each id double as its own bit in an int mask. I will name them MENU_ITEM_COPY, MENU_ITEM_FORWARD and MENU_ITEM_FAVORITE, and define MENU_ALL as their union, 7. Callers can then pass something like MENU_ITEM_COPY | MENU_ITEM_FORWARD without learning a second numbering. The values must stay exactly 1, 2 and 4, because whatever handles the selected item probably dispatches on those ids. A separate enum or boolean flags would also work, but a boolean per action grows the constructor awkwardly. An enum set would add a mapping back to the int ids that the menu needs anyway.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with MENU_ALL. Both current call sites therefore compile unchanged and still get all three items. I also add setMenuActions and getMenuActions. The adapters keep one row instance per type in a map, so adjusting an instance after creation is natural. The setter masks the value with MENU_ALL, so unknown bits are dropped and the getter only ever reports actions the row can actually show.

In the menu method each add becomes conditional on a small hasMenuAction helper. The adds stay in the same order, each still uses menu.size() as its order, and the position stays in the group id. I keep returning false as before. The comment that described ids 1, 2 and 4 inline now has to point at the named constants and mention the mask. The file header's description of onCreateRowContextMenu also has to say that the items depend on what the row was given.

Two examples. With new DescriptionUrlRxRow(44), both the present code and the new code produce three items: ids 1, 2 and 4, with orders 0, 1 and 2 if the menu starts empty and the position as their group. With new DescriptionUrlRxRow(44, MENU_ITEM_COPY), the new code adds only the copy item, id 1 at order 0. Forward and favourite are skipped because 1 & 2 and 1 & 4 are both zero.

Edge cases follow from the mask. A mask of 0 adds nothing, so the row contributes no items. A mask of 8 also becomes 0 after the MENU_ALL filter, and getMenuActions then returns 0 rather than 8. Because the menu is built at long-press time from the current field, a setMenuActions call takes effect on the next long press without rebuilding any views. buildChatView and buildChattingData do not touch the menu, so view recycling and binding are untouched.

A test should check that the one-argument constructor reports getMenuActions() == 7 and yields items 1, 2 and 4 in that order. It should check that a copy-only row yields only item 1, and that setMenuActions(8) leaves getMenuActions() at 0 and adds no items. It should also check that the group id of every added item still equals the tag's position.

@@ -2,7 +2,8 @@
  * Builds and fills the chat-list row for a received text-with-link message. buildChatView makes or
  * reuses a ChattingItemContainer and stores a DescriptionUrlViewHolder as the view's tag.
  * buildChattingData binds a message through that holder. onCreateRowContextMenu adds the
- * long-press items. The holder's type is what decides whether a recycled view can be reused, so
+ * long-press items enabled for this row; by default copy, forward and favourite, but a caller may
+ * pass a narrower set. The holder's type is what decides whether a recycled view can be reused, so
  * buildChatView and buildChattingData agree only while both compare against mRowType.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
@@ -20,8 +21,24 @@
 
 public class DescriptionUrlRxRow extends BaseChattingRow {
 
+    /** Context-menu item id for copying the message; also its bit in the action mask. */
+    public static final int MENU_ITEM_COPY = 1;
+    /** Context-menu item id for forwarding the message; also its bit in the action mask. */
+    public static final int MENU_ITEM_FORWARD = 2;
+    /** Context-menu item id for adding the message to favourites; also its bit in the action mask. */
+    public static final int MENU_ITEM_FAVORITE = 4;
+    /** Every action this row knows, offered when no mask is given. */
+    public static final int MENU_ALL = MENU_ITEM_COPY | MENU_ITEM_FORWARD | MENU_ITEM_FAVORITE;
+
+    private int mMenuActions;
+
     public DescriptionUrlRxRow(int rowType) {
+        this(rowType, MENU_ALL);
+    }
+
+    public DescriptionUrlRxRow(int rowType, int menuActions) {
         super(rowType);
+        setMenuActions(menuActions);
     }
 
     @Override
@@ -55,15 +72,38 @@
         return ChattingRowType.TXT_URL_RECEIVED.ordinal();
     }
 
+    /**
+     * Chooses which long-press actions this row offers, as an OR of the MENU_ITEM_* constants.
+     * Bits outside MENU_ALL are ignored.
+     */
+    public void setMenuActions(int menuActions) {
+        mMenuActions = menuActions & MENU_ALL;
+    }
+
+    public int getMenuActions() {
+        return mMenuActions;
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage msg) {
         ViewHolderTag viewTag = (ViewHolderTag) v.getTag();
-        // Item ids 1, 2 and 4 are copy, forward and favourite, and the group id carries the row's
-        // list position rather than a real menu group.
-        menu.add(viewTag.position, 1, menu.size(), R.string.app_copy);
-        menu.add(viewTag.position, 2, menu.size(), R.string.app_forward);
-        menu.add(viewTag.position, 4, menu.size(), R.string.app_favorite);
+        // Item ids are the MENU_ITEM_* constants (1, 2 and 4 for copy, forward and favourite), and
+        // the group id carries the row's list position rather than a real menu group. Only the
+        // actions enabled in mMenuActions are offered, always in the order copy, forward, favourite.
+        if(hasMenuAction(MENU_ITEM_COPY)) {
+            menu.add(viewTag.position, MENU_ITEM_COPY, menu.size(), R.string.app_copy);
+        }
+        if(hasMenuAction(MENU_ITEM_FORWARD)) {
+            menu.add(viewTag.position, MENU_ITEM_FORWARD, menu.size(), R.string.app_forward);
+        }
+        if(hasMenuAction(MENU_ITEM_FAVORITE)) {
+            menu.add(viewTag.position, MENU_ITEM_FAVORITE, menu.size(), R.string.app_favorite);
+        }
         return false;
     }
 
+    private boolean hasMenuAction(int action) {
+        return (mMenuActions & action) != 0;
+    }
+
 }
